When the tab strip inside a TabLayout is not laid out the way `AppUtils.setTabSpacing` expects, it fails with a bare ClassCastException or NullPointerException. Neither says which view or tab was wrong. It can also fail halfway, after some tabs already have the new margins.

`getProcessName` has a related weakness: it asks the platform for the running-process list twice. A null on the second call crashes with a NullPointerException. It also does not allow for the activity service being unavailable.

Wanted: tab spacing that either applies to every tab or fails clearly, naming what it found and leaving the tabs untouched. Process-name lookup should return null instead of crashing.

There are two weak spots, `setTabSpacing` and `getProcessName`.

`setTabSpacing` takes `tabLayout.getChildAt(0)` and casts it straight to LinearLayout. It then loops over that strip's children and casts each one's layout params to `ViewGroup.MarginLayoutParams` before setting the margins. Every assumption is expressed as a cast, so each one fails in its own unhelpful way:
- If the first child is some other view type, the platform's ClassCastException only names two class names and says nothing about tab spacing.
- If the TabLayout has no children, `getChildAt(0)` returns null. The cast of null succeeds, and the NullPointerException comes one line later on `strip.getChildCount()`.
- If a tab has null layout params, that cast also succeeds and the crash happens on `params.leftMargin`.
By then every earlier tab in the loop has already received its new margins, so the strip is left half spaced.

The fix I want is explicit checks that throw IllegalStateException with a message naming what was actually found. IllegalStateException fits because this is a mismatch in the view's structure, not a bad argument. I also want all the checks to run before any margin changes. That means one pass that validates every tab, then a second pass that applies the margins.

I considered skipping tabs whose params do not take margins. I reject that. The caller asked for spacing on every tab, and a silent partial result would be harder to notice than the current crash. The two callers pass 50 and 50 right after setting up their tab layouts, and on the support library's TabLayout the tab views sit in a LinearLayout and carry LinearLayout params. So in the normal case both checks pass and the outcome is exactly as today.

To keep the messages short, I want a small private helper that names an object's class or returns "null". It serves both messages. Being private, it changes nothing for other classes. No import is needed for IllegalStateException.

Some example values, before and after:
- First child is a FrameLayout: today the caller gets a ClassCastException from the cast. With the change it gets "setTabSpacing expects the TabLayout's first child to be the LinearLayout tab strip, but found android.widget.FrameLayout among 1 children".
- TabLayout with no children: the NullPointerException becomes the same message with "found null among 0 children".
- Strip of four tabs where the tab at index 2 has null params: today tabs 0 and 1 get the margins and then a NullPointerException is thrown. With the change, the message reads "setTabSpacing cannot set margins on tab 2 of 4: its layout params are null", and no tab is modified.
- An empty strip still does nothing, as before.

The apply loop keeps the old statements: the same cast, the same two margin assignments and the same `setLayoutParams` call, which re-applies the margins so the strip lays out again. The comment above the method body describes the assumption, so it has to change to cover the up-front checking. The javadoc should state the exception, because callers now see IllegalStateException where they used to see ClassCastException or NullPointerException. Nobody catches either today, as far as I can tell, so no caller is affected beyond the clearer message.

`getProcessName` checks `manager.getRunningAppProcesses() != null` and then calls the method again for the loop. The two calls are independent. The first can return a list and the second null, and the for-each over null throws a NullPointerException. That defeats the point of the check.

Reading the list once into a local `List<ActivityManager.RunningAppProcessInfo>` makes the check and the loop see the same value. That needs a `java.util.List` import.

`getSystemService` is documented to possibly return null, and today that would also throw a NullPointerException. Returning null in that case matches the method's existing contract of returning null when nothing is found. The splash screen compares the result with its expected process name, so a null there is probably handled the same as "no match". The comment should list the new null case and say why the list is read only once.

Tests should pin down the following. For `setTabSpacing`:
- A TabLayout whose first child is not a LinearLayout throws IllegalStateException, and the message contains the found class name.
- An empty TabLayout reports "null" and "0 children".
- A strip whose third tab has null params reports "tab 2 of" the tab count, and the earlier tabs keep their original margins.
- A normal TabLayout ends with 50 on both sides of every tab.

For `getProcessName`, a manager that returns null for the process list should give null rather than throwing.

@@ -20,6 +20,8 @@
 import com.quareza.zhuawawa.http.common.CommonApi;
 import com.quareza.zhuawawa.splash.LoginListActiviy;
 
+import java.util.List;
+
 public class AppUtils {
     /**
      * Folder, ending with "/", where the app keeps the pictures it saves.
@@ -28,11 +30,17 @@
 
     public static String getProcessName(int pid) {
         // Walks the app's running processes and returns the name of the first one whose pid
-        // matches; it returns null when none matches or the list is null.
+        // matches; it returns null when none matches, when the activity service is unavailable or
+        // when the list is null. The list is read once, since a second call may return null even
+        // after the first one did not.
         ActivityManager manager = (ActivityManager) ResetApplication.getAppContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
@@ -79,12 +87,32 @@
 
     /**
      * Sets the left and right margin, in pixels, of every tab of the strip.
+     *
+     * @throws IllegalStateException if the TabLayout's first child is not the LinearLayout that
+     *         holds the tabs, or a tab does not take margin layout params; the message names what
+     *         was found instead, and no tab is changed.
      */
     public static void setTabSpacing(TabLayout tabLayout, int left, int right) {
-        // Relies on the TabLayout's first child being the LinearLayout with one view per tab;
-        // setLayoutParams re-applies the margins so the strip lays out again.
-        LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        // Relies on the TabLayout's first child being the LinearLayout with one view per tab.
+        // Every tab is checked before any margin changes, so a layout that does not match fails
+        // with a message naming what was found and leaves the strip as it was; setLayoutParams
+        // then re-applies the margins so the strip lays out again.
+        View first = tabLayout.getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            throw new IllegalStateException("setTabSpacing expects the TabLayout's first child to be"
+                    + " the LinearLayout tab strip, but found " + describe(first) + " among "
+                    + tabLayout.getChildCount() + " children");
+        }
+        LinearLayout strip = (LinearLayout) first;
+        int count = strip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = strip.getChildAt(i);
+            if (!(tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("setTabSpacing cannot set margins on tab " + i + " of "
+                        + count + ": its layout params are " + describe(tab.getLayoutParams()));
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View tab = strip.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             params.leftMargin = left;
@@ -92,4 +120,11 @@
             tab.setLayoutParams(params);
         }
     }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
